The quote detail screen can end up showing the wrong thing after it reloads the quotation. This happens after the quote is taken or edited. A description that was cleared keeps its old text. Rows and buttons that were shown once are never hidden again.

Worse, if the reload fails, the content area stays hidden and the screen is left blank. If the reload succeeds but carries no quotation, the app crashes.

After every reload, the screen should match the quotation it holds. A failed or empty reload should show the last quotation again. Going back should still tell the caller to refresh, because the take or edit already happened.

The screen rebuilds itself by calling init a second time whenever a service-208 reply arrives. That reply is requested after a successful 206 (taking the quote) and after the edit screen returns RESULT_OK with data. Before sending 208, both paths hide the container. init makes the container visible again as its first step. So the whole refresh flow assumes two things: the 208 reply is good, and init fully repaints every row from the new _quotationInfo.

Neither assumption holds. init has its own doc comment admitting that tv_desc, btnEdit and btnOrder are only ever switched to VISIBLE and keep that state from an earlier run.

Take the description as the clearest case. Suppose a quotation is shown with a description such as "可议价". The user opens the edit screen, empties the description and saves. The 208 reply now carries an empty desc, so the `!TextUtils.isEmpty(_quotationInfo.getDesc())` branch is skipped. The row is neither updated nor hidden, and it still reads "可议价". The quotation on screen now contradicts the one just saved. With an else branch that clears the content and sets the row GONE, the same input leaves no description row at all, which is what a first load of that quotation would show.

The address row has the mirror problem. When getAddressInfo() is null, init hides CarrierAddress and the separator line of CarrierUser. When an address is present, it only sets the content. A later run with an address would fill a row that stays GONE. Restoring VISIBLE on both views in that branch makes the outcome depend only on the current data.

The buttons follow the same pattern. btnGo is already handled in both directions. btnEdit is only ever shown, and btnOrder is only ever shown in the non-2131000 branch. I want each button's visibility decided on every run. In the 2131000 branch I fold the two nested conditions for btnEdit into one boolean. `&&` keeps the short-circuit, so getUserInfo() on the current user is still reached only when the price mode is not owner_price. Then I add an else that hides btnEdit, and I hide btnOrder, since the comment says only btnGo and btnEdit can appear in that status. In the other branch I hide btnGo and btnEdit and give the btnOrder condition an else that hides it. When a button is shown, its listener is still set exactly as before. Nothing changes on a first load where the layout already starts with these views hidden, which is probably the case given that init only ever turns them on.

The second half of the problem is the 208 reply itself. In setResultJsonData the 208 case sets isUpdateData and then calls `jsonContent.get("quotationInfo")` unconditionally. jsonContent is deliberately left null when the body's content is a JSON null. So a reply with code 0 and `"content": null` throws a NullPointerException right there.

A reply whose content lacks the key, or has it as null, hands a null or JsonNull element to Utils.getObjectFromJson. Whatever that yields, init then dereferences `_quotationInfo.getUserInfo()` and the user info's company info. A missing quotation or a quotation without user info crashes init too. Meanwhile the container was hidden before the request, so even a caught failure would leave a blank screen.

For that case I read the element only when jsonContent is non-null. I convert it only when it is neither null nor JsonNull. I accept the result only if it and its user info are non-null. Otherwise I keep the old _quotationInfo, make the container visible again, and show a short Toast saying the refresh failed and the figures may be stale. That needs android.widget.Toast and com.google.gson.JsonElement as new imports. JsonNull is already imported, and Utils.getObjectFromJson already takes the JsonElement that get returns, so no new library enters. I check the user info specifically because it is the first thing init reads from the quotation. Checking deeper fields would be guessing at server behaviour.

The error branch has the same blank-screen trap. When 208 comes back with a negative code, or resultData is null, the code goes to ViewUtils.alertMessage and nothing else. The container stays GONE, and the user sees only a title bar and a back button. For nService 208 I restore the container before the alert. The message shown by alertMessage stays exactly as it is.

For 206 failures nothing changes. That path never hid the container in the first place, so the branch only acts on 208.

There is one decision about isUpdateData. Today it is set only when a 208 reply reaches the success branch, and setting it is the first thing that branch does. I keep that and also set it when a 208 reply fails. The reasoning is that 208 is only ever sent after something changed on the server: either 206 succeeded or the edit screen reported RESULT_OK. If the refresh then fails, the caller's list is still stale, and the back button should report RESULT_OK so the caller reloads.

The caller-visible difference is limited to that. After a failed reload the back button now returns RESULT_OK with the starting intent, where before it returned nothing. Because the field comment and the class header describe isUpdateData as tied to a successful replacement, both need rewording. The init doc comment about rows keeping their state becomes false and has to go as well.

I considered re-sending 208 automatically on failure, but a silent retry loop on a bad reply is worse than showing the data the user already had. I also considered rebuilding the activity, but that would also replay eventTrigger and possibly forward to another screen again.

Putting the restore in one small helper keeps both failure paths identical. Both show the old quotation and mark the caller for refresh. Only the unusable-but-successful path adds the Toast, since the error path already has its alert.

A second worked example shows the flow. The trustor taps btnGo on a non-time bid. 206 succeeds, the container is hidden, and 208 answers with code -1. Today the screen stays blank until the user backs out, and the caller receives no result. With the change, the previous quotation reappears with the server's alert over it, and backing out reports RESULT_OK.

With 208 answering code 0 and a null content, today's code crashes at jsonContent.get. With the change, the old quotation is shown again with the Toast.

Tests should pin down several behaviours. A reload with an emptied description hides tv_desc. A reload that no longer qualifies hides btnEdit or btnOrder. A reload with an address restores CarrierAddress and its line. A 208 reply with a null content, a missing "quotationInfo", or a quotation without user info does not crash and keeps the container visible. A failing 208 reply restores the container and sets isUpdateData. A normal 208 reply still replaces the quotation and reruns init as before.

@@ -4,8 +4,9 @@
  * decides which of btnGo, btnEdit and btnOrder appear, and eventTrigger may forward straight to
  * another screen. Taking the quote sends service 206, and a successful reply chains service 208;
  * returning from the edit screen with RESULT_OK also sends 208. A 208 reply replaces
- * _quotationInfo, reruns init and sets isUpdateData, so the back button then reports RESULT_OK to
- * the caller.
+ * _quotationInfo and reruns init; a failed 208 reply, or one without a usable quotation, keeps the
+ * quotation already shown and makes the container visible again. Any 208 reply sets isUpdateData,
+ * so the back button then reports RESULT_OK to the caller.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
@@ -15,7 +16,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.pelvomex.xiaoniuandroid.R;
@@ -40,8 +43,9 @@
     private QuotationInfo3 _quotationInfo = null;
     private GoodsInfo _goodsInfo = null;
     /**
-     * Becomes true once a service-208 reply has replaced the quotation, and is never reset
-     * afterwards.
+     * Becomes true once a service-208 reply arrives, whether or not it carried a usable
+     * quotation, since 208 is only sent after the quotation changed on the server; it is never
+     * reset afterwards.
      */
     private boolean isUpdateData;
 
@@ -107,8 +111,8 @@
     }
 
     /**
-     * init runs from onCreate and again after every 208 reply; rows it only ever makes visible
-     * (tv_desc, btnEdit, btnOrder) keep that state from an earlier run.
+     * init runs from onCreate and again after every usable 208 reply; every row and button it
+     * touches is shown or hidden from the current data, so nothing is left over from an earlier run.
      */
     private void init() {
         // Shows the container again after 206 or onActivityResult hid it while 208 was pending.
@@ -121,11 +125,15 @@
             tvTitle.setText("招标报价详情");
         }
         final UserInfo userInfo = _quotationInfo.getUserInfo();
-        // The description row is only made visible when the quotation has a non-empty description.
+        // The description row is only visible when the quotation has a non-empty description; an
+        // empty one clears and hides a row shown by an earlier run.
         if (!TextUtils.isEmpty(_quotationInfo.getDesc())) {
             findViewById(R.id.tv_desc).setVisibility(View.VISIBLE);
 
             ((NiuItem) findViewById(R.id.tv_desc)).setExtContent(_quotationInfo.getDesc());// 报价说明
+        } else {
+            ((NiuItem) findViewById(R.id.tv_desc)).setExtContent("");
+            findViewById(R.id.tv_desc).setVisibility(View.GONE);
         }
 
         String companyName = userInfo.getCompanyInfo().getAnyCompanyName();
@@ -149,11 +157,13 @@
             ((NiuItem) findViewById(R.id.CarrierUser)).setExtContent("未填写");
         }
         // Without address info the address row is hidden and the separator line of the user row
-        // above it is hidden as well.
+        // above it is hidden as well; with it, both are shown again in case an earlier run hid them.
         if (userInfo.getCompanyInfo().getAddressInfo() == null) {
             findViewById(R.id.CarrierAddress).setVisibility(View.GONE);
             ((NiuItem) findViewById(R.id.CarrierUser)).setLineVisibility(View.GONE);
         } else {
+            findViewById(R.id.CarrierAddress).setVisibility(View.VISIBLE);
+            ((NiuItem) findViewById(R.id.CarrierUser)).setLineVisibility(View.VISIBLE);
             ((NiuItem) findViewById(R.id.CarrierAddress))
                     .setContent(userInfo.getCompanyInfo().getFullAddress());
         }
@@ -200,23 +210,31 @@
             }
 
             // Editing is offered only to the user who made the quote, and only when the price mode
-            // is not PriceModeInfo.owner_price.
-            if (!_goodsInfo.getPriceMode().equalsIgnoreCase(PriceModeInfo.owner_price)) {
-                if (NiuApplication.getInstance().getUserInfo().getUserID()
-                        .equalsIgnoreCase(_quotationInfo.getUserInfo().getUserID())) {
-                    findViewById(R.id.btnEdit).setVisibility(View.VISIBLE);
-                    findViewById(R.id.btnEdit).setOnClickListener(this);
-                }
-            }
-
-        } else {
-            // Outside that goods status, btnOrder appears for a status-2 quote on a bid_type_time
-            // listing and opens its order.
+            // is not PriceModeInfo.owner_price; otherwise the button is hidden, also when an
+            // earlier run had shown it.
+            boolean canEdit = !_goodsInfo.getPriceMode().equalsIgnoreCase(PriceModeInfo.owner_price)
+                    && NiuApplication.getInstance().getUserInfo().getUserID()
+                    .equalsIgnoreCase(_quotationInfo.getUserInfo().getUserID());
+            if (canEdit) {
+                findViewById(R.id.btnEdit).setVisibility(View.VISIBLE);
+                findViewById(R.id.btnEdit).setOnClickListener(this);
+            } else {
+                findViewById(R.id.btnEdit).setVisibility(View.GONE);
+            }
+            findViewById(R.id.btnOrder).setVisibility(View.GONE);
+
+        } else {
+            // Outside that goods status, btnGo and btnEdit stay hidden, and btnOrder appears for a
+            // status-2 quote on a bid_type_time listing and opens its order.
+            findViewById(R.id.btnGo).setVisibility(View.GONE);
+            findViewById(R.id.btnEdit).setVisibility(View.GONE);
             if ((_quotationInfo.getStatus() == 2)
                     && _goodsInfo.getBidType().toString()
                     .equalsIgnoreCase(GoodsInfo.bid_type_time)) {
                 findViewById(R.id.btnOrder).setVisibility(View.VISIBLE);
                 findViewById(R.id.btnOrder).setOnClickListener(this);
+            } else {
+                findViewById(R.id.btnOrder).setVisibility(View.GONE);
             }
 
         }
@@ -321,15 +339,42 @@
                 case 208:
                     isUpdateData = true;
                     // Replaces the shown quotation with the reply's "quotationInfo" before init
-                    // rebuilds the rows from it.
-                    _quotationInfo = Utils.getObjectFromJson(
-                            jsonContent.get("quotationInfo"), QuotationInfo3.class);
+                    // rebuilds the rows from it. A reply without a usable quotation keeps the one
+                    // already shown, so init never runs on a missing object.
+                    JsonElement jsonQuotation = null;
+                    if (jsonContent != null) {
+                        jsonQuotation = jsonContent.get("quotationInfo");
+                    }
+                    QuotationInfo3 quotationInfo = null;
+                    if (jsonQuotation != null && !(jsonQuotation instanceof JsonNull)) {
+                        quotationInfo = Utils.getObjectFromJson(jsonQuotation, QuotationInfo3.class);
+                    }
+                    if (quotationInfo == null || quotationInfo.getUserInfo() == null) {
+                        showCurrentQuotationAgain();
+                        Toast.makeText(this, "报价刷新失败，显示的可能不是最新报价", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    _quotationInfo = quotationInfo;
                     init();
                     break;
             }
         } else {
+            if (nService == 208) {
+                // The container was hidden while 208 was pending; the failed reload shows the
+                // quotation already on screen again instead of leaving the screen blank.
+                isUpdateData = true;
+                showCurrentQuotationAgain();
+            }
             ViewUtils.alertMessage(this, jsonBody);
         }
+    }
+
+    /**
+     * Makes the quotation already on screen visible again after a 208 reload that brought no
+     * usable quotation.
+     */
+    private void showCurrentQuotationAgain() {
+        findViewById(R.id.container).setVisibility(View.VISIBLE);
     }
 
     @Override
